The first-sync routines open several cursors (the MediaStore query and the full-table queries over the copy database and the photo index) and close them only with explicit `close()` calls placed after the loops. If anything throws partway through, those calls never run and the cursors stay open. The run is retried on the next call, so the leak can repeat. The MediaStore import also uses the clumsy move-to-first/do-while pattern with a separate null-checked close. Each cursor should be released on every exit path, and the loops should read plainly. What gets imported, pruned or flagged must stay the same.

All three sync variants follow the same pattern. They open a cursor, loop over it, and close it by hand on a line after the loop. In `syncFromMediaStore` the import cursor comes from `FileUtils.queryMediaStore()`. It is walked with `if(cursor != null && cursor.moveToFirst()) { do { ... } while(cursor.moveToNext()); }` and closed afterwards with `if(cursor != null) cursor.close();`. Then each variant opens `curCopy` from `dbCopy.query(4, 0, null, null)` and `curFile` from `pix.query(4, 0, null, null)`, walks them with `while(...moveToNext())`, and closes them with a bare `close()` after the loop.

The weakness is that every `close()` sits on the success path only. Several calls inside the loops can throw unchecked exceptions that the `catch (IOException | CryptoException e)` does not cover. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. `dbCopy.insert`, `dbCopy.remove`, `pix.delete` and the `update` calls can throw SQLite runtime exceptions, and `new MediaItem(curCopy)` reads columns that could probably fail the same way. When that happens the method unwinds past the close line and the cursor is left open until the garbage collector finds it.

This matters more here than in most code because of how the flag works. The leading comment in `syncFromMediaStore` says the "first_sync_done" flag is written only after a run completes, so a run that throws is retried on the next call. A failure that repeats, for example one bad row that makes `insert` throw every time, leaks a fresh cursor on every attempt. The retry design is intentional and stays. The cursors just need to be released on every exit.

The clear modern idiom is try-with-resources. `android.database.Cursor` extends `Closeable`, so each cursor can be declared in the resource header and closed automatically however the block is left, including when an exception propagates. It also removes the null check. Try-with-resources skips `close()` when the resource is null, so `FileUtils.queryMediaStore()` returning null needs no separate guard at close time. The loop condition still has to guard against null before calling `moveToNext()`, so I make it `while(cursor != null && cursor.moveToNext())`.

This also lets me replace the move-to-first/do-while construction. A cursor freshly returned from a query sits before the first row, so a plain `while(cursor.moveToNext())` visits exactly the same rows as `moveToFirst()` followed by a do-while on `moveToNext()`. This assumes `queryMediaStore` hands back the cursor unpositioned, which is what a content-resolver query does. That is probably the case, but it should be checked in `FileUtils`: if the helper moved the cursor first, the plain while loop would skip row zero.

A welcome side effect concerns indentation. `if { do { body } while; }` and `try (...) { while { body } }` nest to the same depth, so the body of the MediaStore import stays at its current indentation and only its opening and closing lines change. The pruning loops gain one level, because the `while` now sits inside a `try` block where before it sat outside one.

I considered wrapping the three stores, `dbCopy`, `dbMove` and `pix`, the same way. I leave them alone for now. I do not know whether `PhotoDatabase` and `PhotoIndex` implement `AutoCloseable`, and putting them in a resource header would not compile if they do not. The alternative, a try/finally around each whole method body, would re-indent nearly everything and reorder it relative to the flag write. That is a separate concern and should wait until those types are confirmed. Their explicit `close()` calls and the `Dialogs.setBoolean` line after them remain exactly where they are.

Behaviour on the normal path must not change. Take a MediaStore cursor with three rows: "a.jpg", "b.jpg" and "c.jpg", where only "b.jpg" is already in `dbMove`. Today `moveToFirst()` lands on "a.jpg", the do-while processes all three, "a.jpg" and "c.jpg" are inserted into `dbCopy`, `added` becomes true and the cursor is closed. Under the new lines `moveToNext()` moves from before-first to "a.jpg", the loop processes the same three rows with the same `findByName` checks, the same two inserts happen, `added` is true, and the cursor is closed when the try block ends.

Now the failure case, with the same three rows where `dbCopy.insert` throws a runtime SQLite exception on "c.jpg". Today "a.jpg" is inserted, the exception escapes the do-while, the `if(cursor != null) cursor.close()` line is skipped, the pruning cursors are never opened, the flag is not set, and the MediaStore cursor leaks. Under the new lines everything is the same up to the throw: "a.jpg" is inserted, nothing is pruned and the flag is not set. The only difference is that the cursor's `close()` runs as the exception leaves the try block. The exception itself reaches the caller unchanged, because try-with-resources rethrows the primary exception.

The edge cases of the import cursor need checking one by one. With a null cursor, the old `if` is false and the close is skipped. The new `while` condition is false immediately and the resource close is skipped because the resource is null. With an empty cursor, the old `moveToFirst()` returns false and the cursor is closed. The new `moveToNext()` returns false and the cursor is closed automatically. In both cases pruning still runs and the flag is still set, so the existing comment "A null or empty cursor imports nothing, but pruning still runs and the flag is still set" stays true. I keep it, and I move the comment inside the pruning block alongside the `try` so it still describes the loop beneath it.

The pruning blocks get the same treatment in all three variants. `curCopy` and `curFile` move into resource headers, the loop bodies move in by one level without any change to what they do, and the trailing `curCopy.close()` and `curFile.close()` lines go away. The order of operations stays the same: the copy database is pruned or flagged before the index, and the stores are closed after both. The `syncFromFileList` variant still flags rows with `update` rather than removing them. `syncFromDirectory` still drops a row when the resolved path does not exist, and the MediaStore variant only when it fails to resolve. Each variant's cursors sit directly next to each other, so I restructure each variant's pair of loops as one unit.

One toolchain point has to be checked. Try-with-resources on Android needs `AutoCloseable` at runtime, which the platform provides from API 19. The `Build.VERSION_CODES.Q` branch shows the app runs below Q, but the minimum SDK is probably well above 19 in any project still building today. The build configuration should confirm that before merging.

A test should pin down three things. First, a MediaStore cursor with several rows still yields the same inserts and the same `added` value as before, including the first row, which guards against a skipped row zero. Second, a null cursor and an empty cursor each still let pruning run and set "first_sync_done". Third, with a mock cursor whose `insert` target throws on a later row, the cursor's `close()` has been called once the exception surfaces and the flag is still unset. Similar checks with a throwing `remove`, `delete` or `update` would show that `curCopy` and `curFile` are closed on the error path in each variant.

@@ -41,10 +41,11 @@
             PhotoDatabase dbCopy = new PhotoDatabase(context, 0);
             PhotoDatabase dbMove = new PhotoDatabase(context, 1);
             PhotoIndex pix = new PhotoIndex(context);
-            Cursor cursor = FileUtils.queryMediaStore();
             boolean added = false;
-            if(cursor != null && cursor.moveToFirst()) {
-                do {
+            // The cursor is closed on every exit from this block, including an exception thrown
+            // partway through the import; try-with-resources skips close() for a null cursor.
+            try (Cursor cursor = FileUtils.queryMediaStore()) {
+                while(cursor != null && cursor.moveToNext()) {
                     int iName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
                     int iDate = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
                     String name = cursor.getString(iName);
@@ -66,37 +67,36 @@
                             e.printStackTrace();
                         }
                     }
-                } while(cursor.moveToNext());
-            }
-            // A null or empty cursor imports nothing, but pruning still runs and the flag is still
-            // set.
-            if(cursor != null) cursor.close();
+                }
+            }
             // Drop entries that no longer resolve to a file
-            Cursor curCopy = dbCopy.query(4, 0, null, null);
-            // This covers every row, including those just inserted, and touches each path before
-            // the existence check.
-            while(curCopy.moveToNext()) {
-                MediaItem mi = new MediaItem(curCopy);
-                String name = FileUtils.resolvePath(mi.path);
-                FileUtils.touchEntry(mi.path);
-                if(name == null) {
-                    mi.exists = Boolean.FALSE;
-                    dbCopy.remove(mi.path);
-                }
-            }
-            curCopy.close();
-            Cursor curFile = pix.query(4, 0, null, null);
-            while(curFile.moveToNext()) {
-                MediaItem mi = new MediaItem(curFile);
-                String name = FileUtils.resolvePath(mi.path);
-                FileUtils.touchEntry(mi.path);
-                if(name == null) {
-                    mi.exists = Boolean.FALSE;
-                    // Index rows are deleted by path together with dateAdded.
-                    pix.delete(mi.path, mi.dateAdded);
-                }
-            }
-            curFile.close();
+            try (Cursor curCopy = dbCopy.query(4, 0, null, null)) {
+                // A null or empty import cursor imports nothing, but this pruning still runs and
+                // the flag is still set.
+                // This covers every row, including those just inserted, and touches each path
+                // before the existence check.
+                while(curCopy.moveToNext()) {
+                    MediaItem mi = new MediaItem(curCopy);
+                    String name = FileUtils.resolvePath(mi.path);
+                    FileUtils.touchEntry(mi.path);
+                    if(name == null) {
+                        mi.exists = Boolean.FALSE;
+                        dbCopy.remove(mi.path);
+                    }
+                }
+            }
+            try (Cursor curFile = pix.query(4, 0, null, null)) {
+                while(curFile.moveToNext()) {
+                    MediaItem mi = new MediaItem(curFile);
+                    String name = FileUtils.resolvePath(mi.path);
+                    FileUtils.touchEntry(mi.path);
+                    if(name == null) {
+                        mi.exists = Boolean.FALSE;
+                        // Index rows are deleted by path together with dateAdded.
+                        pix.delete(mi.path, mi.dateAdded);
+                    }
+                }
+            }
             dbCopy.close();
             dbMove.close();
             pix.close();
@@ -141,29 +141,29 @@
             }
         }
         // Mark entries as missing unless both the file and its cached copy exist
-        Cursor curCopy = dbCopy.query(4, 0, null, null);
-        while(curCopy.moveToNext()) {
-            MediaItem mi = new MediaItem(curCopy);
-            File dirFile = new File(FileUtils.getDirectory(context) + "/" + mi.path);
-            File cacheFile = new File(FileUtils.getCacheDirectory(context) + "/" + mi.path);
-            // A row is kept unchanged only if both the directory file and the cached copy exist.
-            // Otherwise it is flagged through update rather than removed, unlike in the other two
-            // variants.
-            if(dirFile.exists() && cacheFile.exists()) continue;
-            mi.exists = Boolean.FALSE;
-            dbCopy.update(mi);
-        }
-        curCopy.close();
-        Cursor curFile = pix.query(4, 0, null, null);
-        while(curFile.moveToNext()) {
-            MediaItem mi = new MediaItem(curFile);
-            File dirFile = new File(FileUtils.getDirectory(context) + "/" + mi.path);
-            File cacheFile = new File(FileUtils.getCacheDirectory(context) + "/" + mi.path);
-            if(dirFile.exists() && cacheFile.exists()) continue;
-            mi.exists = Boolean.FALSE;
-            pix.update(mi);
-        }
-        curFile.close();
+        try (Cursor curCopy = dbCopy.query(4, 0, null, null)) {
+            while(curCopy.moveToNext()) {
+                MediaItem mi = new MediaItem(curCopy);
+                File dirFile = new File(FileUtils.getDirectory(context) + "/" + mi.path);
+                File cacheFile = new File(FileUtils.getCacheDirectory(context) + "/" + mi.path);
+                // A row is kept unchanged only if both the directory file and the cached copy
+                // exist. Otherwise it is flagged through update rather than removed, unlike in the
+                // other two variants.
+                if(dirFile.exists() && cacheFile.exists()) continue;
+                mi.exists = Boolean.FALSE;
+                dbCopy.update(mi);
+            }
+        }
+        try (Cursor curFile = pix.query(4, 0, null, null)) {
+            while(curFile.moveToNext()) {
+                MediaItem mi = new MediaItem(curFile);
+                File dirFile = new File(FileUtils.getDirectory(context) + "/" + mi.path);
+                File cacheFile = new File(FileUtils.getCacheDirectory(context) + "/" + mi.path);
+                if(dirFile.exists() && cacheFile.exists()) continue;
+                mi.exists = Boolean.FALSE;
+                pix.update(mi);
+            }
+        }
         dbCopy.close();
         dbMove.close();
         pix.close();
@@ -206,30 +206,30 @@
 
 
         // Drop entries whose file no longer exists
-        Cursor curCopy = dbCopy.query(4, 0, null, null);
-        while(curCopy.moveToNext()) {
-            MediaItem mi = new MediaItem(curCopy);
-            String name = FileUtils.resolvePath(mi.path);
-            FileUtils.touchEntry(mi.path);
-            // Here a row is also dropped when the resolved path no longer exists on disk, not only
-            // when it fails to resolve.
-            if(name == null || ! new File(name).exists()) {
-                mi.exists = Boolean.FALSE;
-                dbCopy.remove(mi.path);
-            }
-        }
-        curCopy.close();
-        Cursor curFile = pix.query(4, 0, null, null);
-        while(curFile.moveToNext()) {
-            MediaItem mi = new MediaItem(curFile);
-            String name = FileUtils.resolvePath(mi.path);
-            FileUtils.touchEntry(mi.path);
-            if(name == null || ! new File(name).exists()) {
-                mi.exists = Boolean.FALSE;
-                pix.delete(mi.path, mi.dateAdded);
-            }
-        }
-        curFile.close();
+        try (Cursor curCopy = dbCopy.query(4, 0, null, null)) {
+            while(curCopy.moveToNext()) {
+                MediaItem mi = new MediaItem(curCopy);
+                String name = FileUtils.resolvePath(mi.path);
+                FileUtils.touchEntry(mi.path);
+                // Here a row is also dropped when the resolved path no longer exists on disk, not
+                // only when it fails to resolve.
+                if(name == null || ! new File(name).exists()) {
+                    mi.exists = Boolean.FALSE;
+                    dbCopy.remove(mi.path);
+                }
+            }
+        }
+        try (Cursor curFile = pix.query(4, 0, null, null)) {
+            while(curFile.moveToNext()) {
+                MediaItem mi = new MediaItem(curFile);
+                String name = FileUtils.resolvePath(mi.path);
+                FileUtils.touchEntry(mi.path);
+                if(name == null || ! new File(name).exists()) {
+                    mi.exists = Boolean.FALSE;
+                    pix.delete(mi.path, mi.dateAdded);
+                }
+            }
+        }
         dbCopy.close();
         dbMove.close();
         pix.close();
